A projectile always turns exactly one degree per update toward its target. Heavy shells are fine with that. A fast homing shot can't bend its path tightly enough, so it swings wide or flies past the target box before it has turned. We want the turning speed to be adjustable per projectile, with today's one degree as the default so existing projectiles fly exactly as they do now. A faster turn must never swing past the target direction and then wobble back and forth around it. It should settle on the heading it is aiming for.

Right now update() works out targetAngle with updateAngleToTarget(). When angle differs from it, update() moves angle by exactly one: it increments when targetAngle is numerically larger and decrements otherwise, then passes the result to setAngle(). The step size is fixed in the code. Nothing in the stats table or on the object lets a caller choose a tighter turn. A projectile launched at angle 0 toward a target at 90 degrees needs ninety updates just to face it. During that time speed climbs toward maxSpeed, so a quick projectile covers a long arc before it points the right way.

The stats table has no column for turn rate. Columns 0 to 2 and 4 to 7 are all in use for this type, and the table is stored data that other content probably depends on. So I will not read a new column from it. The option belongs on the object: a turnRate field that defaults to 1, plus a setter and a getter. Callers who want a sharper turn set it after construction. The construction lines in Enemy pass five arguments and never touch steering, so they keep getting a one-degree turn. I am not adding another constructor parameter, because that would push every creation site to pick a value it doesn't care about.

The steering step itself has to change. If I simply replaced ++ with += turnRate, a rate of 5 from angle 43 toward 45 would land on 48. The next update would see targetAngle smaller and go back to 43, and the angle would bounce around the target forever. So I take the signed difference targetAngle - angle and clamp the step to the smaller of turnRate and the absolute difference. Then I add or subtract that step according to the sign. With a rate of 5, 43 toward 45 moves by 2 and lands on 45. At the default rate of 1, the step is min(1, |diff|), which is always 1 when diff is non-zero. So existing behaviour is unchanged update for update.

The turn still follows the numeric comparison, the same as now. From 350 toward 10 the difference is -340, so the angle decreases through 180 instead of wrapping past 0. It just does so turnRate degrees at a time. I am keeping that on purpose. Switching to shortest-way turning would change every existing projectile's flight path, and that is a separate decision. The comment above the block currently says one degree per update, and I will reword it to say up to turnRate degrees. The class javadoc also claims one degree per update, so that sentence gets the same fix.

For the setter's range, a negative rate makes no sense, because it would steer away from the target. I clamp negatives to 0. A rate of 0 is allowed and means the projectile keeps whatever heading it has. Since angle starts at 0, such a projectile flies along +x unless the caller also calls setAngle, which is already public. I document that on the setter rather than forbidding it, because a straight-flying shot is a reasonable thing to ask for. There is no upper bound. A rate of 360 or more just snaps to targetAngle in one update, because the step is always clamped to the difference.

Two concrete cases. First, start at angle 0 with the target straight below, so targetAngle is 90. Today the angle reads 1 after the first update and 90 after the ninetieth. With setTurnRate(10), it reads 10 after the first update and 90 after the ninth. Second, an angle of 88 with a target of 90 and a rate of 10: the old ++ logic gives 89, and a naive += 10 would give 98. The clamped step gives 90, and on the following update angle equals targetAngle, so no steering happens.

Nothing else in the flight changes. Velocity is still computed from angle and speed in updateVelocity(), the hit box test is untouched, and cost is still charged once on hit. The sprite rotation still follows angle, so a faster turn shows up on screen the same way the slow one does.

A test should pin down several things. With the default, angle moves by exactly one per update. With rate 5, it moves by five until it is within five of the target, then lands exactly on the target and stays there. With rate 0, angle never changes. A negative argument should read back as 0 from getTurnRate().

@@ -13,7 +13,8 @@
 import com.game.scene.GameStage;
 
 /**
- * A projectile that speeds up and turns one degree per update toward a fixed target. Once it hits,
+ * A projectile that speeds up and turns toward a fixed target, one degree per update unless a
+ * different turn rate is set. Once it hits,
  * it plays its hit animation until that animation ends; a type without one just disappears.
  */
 public class Projectile {
@@ -36,6 +37,8 @@
 	private boolean finished;
 	private int maxSpeed;
 	private int speed;
+	// Most degrees the heading may change in one update. 1 keeps the classic slow turn.
+	private int turnRate = 1;
 
 	public Projectile(int typeId, int startX, int startY, int targetX, int targetY) {
 		type = typeId;
@@ -96,6 +99,19 @@
 	}
 
 	/**
+	 * Sets how many degrees the heading may change per update. The default is 1. Negative values
+	 * are treated as 0, which keeps the current heading, so such a projectile flies along the angle
+	 * given by setAngle. A turn never passes the target angle.
+	 */
+	public void setTurnRate(int degreesPerUpdate) {
+		turnRate = Math.max(0, degreesPerUpdate);
+	}
+
+	public int getTurnRate() {
+		return turnRate;
+	}
+
+	/**
 	 * atan2 gives -180..180 degrees, which the cast truncates and the check below maps into
 	 * 0..359. dx -10, dy -10 gives -135, which becomes 225.
 	 */
@@ -144,13 +160,16 @@
 			speed++;
 		}
 		updateAngleToTarget();
-		// Turns one degree per update by numeric comparison, so from 350 toward 10 the angle
-		// decreases through 180 rather than passing 0.
+		// Turns up to turnRate degrees per update by numeric comparison, so from 350 toward 10 the
+		// angle decreases through 180 rather than passing 0. The step is clamped to the remaining
+		// difference so the heading settles on the target angle instead of swinging past it.
 		if (this.angle != this.targetAngle) {
-			if (this.targetAngle > this.angle) {
-				this.angle++;
+			int diff = this.targetAngle - this.angle;
+			int step = Math.min(turnRate, Math.abs(diff));
+			if (diff > 0) {
+				this.angle += step;
 			} else {
-				this.angle--;
+				this.angle -= step;
 			}
 			setAngle(this.angle);
 		}
